When one picture of a wall chart fails to download, the detail screen shows the placeholder for it, and tapping that placeholder does nothing. One brief network problem therefore costs the reader that picture until the whole chart is opened and downloaded again.

Tapping the placeholder of a failed picture should fetch just that picture again. The reader should be told when the reload starts and if it fails, and be able to try again. Only one reload needs to run at a time. Pictures that did download, and charts without pictures, should respond to taps as they do now.

The download loop gets one chance at each picture. For every URL it opens a connection, decodes the stream at reduced size, and puts the bitmap into a map under the index as a string. When decoding runs out of memory it stores null, and the comment there says that paging later shows this as the placeholder. A connection that fails throws inside the same try, and the comment on imgList allows for null entries, so that case probably ends with the same null.

After that nothing on the screen can repair the entry. The comment in setImg says it plainly: when the bitmap counts as the placeholder, temp goes false and tapping is ignored. The reader has a dead picture, and the only remedy is to leave the screen and download every picture again, including those that arrived safely.

The placeholder is the natural place to offer a second try. The click listener is attached in message 3, once loading has ended, and its only action so far is to start the full-size view. Giving it a second branch for the case where no downloaded picture is shown needs no new view and no layout change. A separate reload button would need both, and would be idle most of the time.

I considered rerunning DownImgThread with all the URLs, but it does not suit a repair. It appends to imgList on every pass, so a second run would lengthen the list beyond one entry per URL, and it would spend time and data on pictures that are already there. Automatic retries inside the loop are another option, but they would make everybody wait longer before paging is enabled, and would not help when the network returns a minute later. A reload of one position, started by the reader, avoids both.

The reload has to fetch and decode exactly as the first download does, otherwise a repaired picture could differ in size or colour depth from its neighbours. So I move the connection and decoding steps into DownBitmap and let both paths call it. The sample size of 2, RGB_565, the 20000 ms connect timeout and the null result on OutOfMemoryError all go with it. Other exceptions still leave the helper and reach the try around the loop body, so the first load treats a bad URL as it does today. DownImgThread keeps its public signature.

RetryImg first decides whether there is anything to do. If the position lies beyond imgList, which is the case for a chart without pictures, it returns silently. It also returns silently if the entry already holds a bitmap. That second check matters because temp is not a perfect signal: setImg compares row bytes, so a real picture whose row bytes happen to equal those of the placeholder also sets temp to false. Tapping such a picture does nothing today and should not start a needless download, so the stored entry decides and not the flag.

Take a chart with three URLs whose second one fails. The map then holds bitmaps for "0" and "2" and null for "1". The reader pages to index 1, sees the placeholder and taps it. Under the present lines the tap has no effect and "1" stays null. Under the new lines RetryImg(1) passes both checks, shows 正在重新加载第2张图片... and downloads ImgName[1]. If that works, message 7 arrives with arg1 equal to 1, the bitmap replaces the null under "1", and setImg displays it. If it fails, the toast reads 第2张图片重新加载失败..., the entry stays null, and another tap starts over.

Threading is the part to be careful with. The map is a plain HashMap and the list a plain ArrayList, so I do not want a second background thread writing to them. The new thread only downloads, then posts the position and the bitmap to the handler, and the store happens in the message 7 case. Since the listener is attached only once message 3 has arrived, the loading thread no longer touches the collections by then. The retrying flag is likewise set in the click path and cleared in the handler, so it needs no locking.

The reader may page on while a reload is running. The result carries its own position for this reason: it is always stored under that position, but shown only if imgPosition still matches. Without that check, a late picture for index 1 would appear while the screen stands at index 2. The reader who returns to index 1 finds the repaired entry. A tap on another failed picture in the meantime is ignored until the first reload ends, which keeps the number of parallel downloads at one.

The screen can also be closed before the reload ends. In that case isFinishing() is true and the result is dropped, because setImg and the toast have no business running for a closed screen. One limit comes along from the existing connection code: it sets a connect timeout but no read timeout, so a server that stalls in the middle of a picture could hold the reload open and block further ones. Changing that would also alter the first load, so I leave it alone here.

Two comments have to follow the behaviour. The overview at the top lists the handler messages and needs number 7, and the remark in setImg that tapping is ignored is no longer true for a failed picture. Callers are unaffected: a fragment opens this screen through an intent, and a test builds it from an id and a title, and neither of these needs anything new.

A test should pin down the repaired case first: with a null entry at the current position, a message 7 carrying a bitmap stores it under that index and displays it. Next, the same message for a different position stores the bitmap but leaves the shown picture alone, and a message with a null bitmap leaves the entry null and clears retrying so that a further tap works. Finally, tapping with an empty imgList must start no thread and show no toast.

@@ -2,7 +2,8 @@
  * Shows one wall-chart detail screen. It checks network and login first, then reads the chart's Id
  * and title from the "Data" intent extra and requests its details. Replies and download results
  * all reach the UI through one Handler: 9 parses details, 8 parses the favourite reply, 1 shows
- * source and favourite state, 6 shows download progress, 2 shows the first image, and 3 ends
+ * source and favourite state, 6 shows download progress, 7 takes the result of reloading one
+ * failed image after a tap on its placeholder, 2 shows the first image, and 3 ends
  * loading and enables paging. DownImgThread fills imgList in the background, and previous/next
  * read from it by imgPosition. The full-size view is opened with request code 2 and returns a
  * position that onResume redisplays.
@@ -79,6 +80,8 @@
 	private List<Map<String, Object>> imgList=new ArrayList<Map<String,Object>>();
 	// Zero-based index of the shown image; toasts show it plus one.
 	private int imgPosition=0;
+	// True while one failed image is being downloaded again; used on the UI thread only.
+	private boolean retrying = false;
 	private Context mContext;
 	// Image URLs, set by GetData.
 	private String[] ImgName;
@@ -228,7 +231,7 @@
 		if (img!=null) {
 			Bitmap bp= BitmapFactory.decodeResource(getResources(), R.drawable.no_img);
 			// Equal row bytes mean the bitmap is treated as the placeholder, so temp goes false
-			// and tapping is ignored.
+			// and tapping does not open the full-size view.
 			if (bp.getRowBytes()!=img.getRowBytes()) {
 				temp = true;
 			}else{
@@ -396,6 +399,9 @@
 								intent.putExtra("Position", String.valueOf(imgPosition));
 								intent.putExtra("Data", getIntent().getSerializableExtra("Data"));
 								startActivityForResult(intent,2);
+							}else{
+								// 图片加载失败时点击重新加载
+								RetryImg(imgPosition);
 							}
 						}
 					});
@@ -406,6 +412,23 @@
 					DecimalFormat df=new DecimalFormat("#.00");
 					tv_progressbartext.setText("图片缓存中("+df.format(percent) +"%)...");
 					break;
+				case 7:
+					retrying = false;
+					// A reload that ends after the screen is closed is dropped.
+					if (isFinishing()) {
+						break;
+					}
+					Bitmap retryBmp=(Bitmap)msg.obj;
+					if (retryBmp==null) {
+						Toast.makeText(ChartDetailsActivity.this, "第"+(msg.arg1+1)+"张图片重新加载失败...", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					imgList.get(msg.arg1).put(String.valueOf(msg.arg1), retryBmp);
+					// Shown only if the user has not paged to another image meanwhile.
+					if (msg.arg1==imgPosition) {
+						setImg(retryBmp);
+					}
+					break;
 				case 8:
 					String json1=(String)msg.obj;
 					GetPostNews(json1);
@@ -420,8 +443,53 @@
 			}
 			
 		};
-	// Downloads URLs one at a time in index order; inSampleSize 2 halves each dimension and
-	// RGB_565 uses two bytes per pixel.
+	// Downloads and decodes one image; inSampleSize 2 halves each dimension and RGB_565 uses two
+	// bytes per pixel.
+	private Bitmap DownBitmap(String imgUrl) throws Exception {
+		Bitmap bmp=null;
+		URL url =new URL(imgUrl);
+		URLConnection conn = url.openConnection();
+		conn.setDoInput(true);
+		conn.setConnectTimeout(20000);
+		conn.setUseCaches(true);
+		conn.connect();
+		InputStream inputStream=conn.getInputStream();
+		BitmapFactory.Options bitmapOptions =new BitmapFactory.Options();
+		bitmapOptions.inSampleSize=2;
+		bitmapOptions.inPreferredConfig=Bitmap.Config.RGB_565;
+		bitmapOptions.inPurgeable = true;
+		bitmapOptions.inInputShareable = true;
+		try {
+			bmp = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+		} catch (OutOfMemoryError e) {
+			// Out of memory gives null, which paging later shows as the placeholder.
+			e.printStackTrace();
+		}
+		inputStream.close();
+		return bmp;
+	}
+	// Downloads one failed image again in the background; the result arrives as message 7.
+	private void RetryImg(final int position) {
+		// Nothing to do without images, for an image already downloaded, or during a reload.
+		if (position>=imgList.size() || imgList.get(position).get(String.valueOf(position))!=null || retrying) {
+			return;
+		}
+		retrying = true;
+		Toast.makeText(ChartDetailsActivity.this, "正在重新加载第"+(position+1)+"张图片...", Toast.LENGTH_SHORT).show();
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bmp=null;
+				try {
+					bmp = DownBitmap(ImgName[position]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(7,position,0,bmp));
+			}
+		}.start();
+	}
+	// Downloads URLs one at a time in index order.
 	public void DownImgThread(final String[] imgUrls) {
 			new Thread() {
 				@Override
@@ -432,27 +500,7 @@
 					Map<String , Object> map=new HashMap<String, Object>();
 					for (int i = 0; i < imgUrls.length; i++) {
 						try {
-								URL url =new URL(imgUrls[i]);
-								URLConnection conn = url.openConnection();
-								conn.setDoInput(true);
-								conn.setConnectTimeout(20000);
-								conn.setUseCaches(true);
-								conn.connect();
-								InputStream inputStream=conn.getInputStream();
-								BitmapFactory.Options bitmapOptions =new BitmapFactory.Options(); 
-								bitmapOptions.inSampleSize=2;
-								bitmapOptions.inPreferredConfig=Bitmap.Config.RGB_565;
-								bitmapOptions.inPurgeable = true;  
-								bitmapOptions.inInputShareable = true;  
-								try {
-									bmp = BitmapFactory.decodeStream(inputStream, null, bitmapOptions); 
-								} catch (OutOfMemoryError e) {
-									e.printStackTrace();
-									// Out of memory records null for that index, which paging
-									// later shows as the placeholder.
-									bmp=null;
-								}
-								inputStream.close();
+								bmp = DownBitmap(imgUrls[i]);
 						        map.put(String.valueOf(i), bmp);
 						        imgList.add(map);
 								// Progress after each URL, e.g. the first of 4 gives 25.0.
